If a live call is removed while a load is still waiting on the server, the load puts the call back when it finishes, because its response may predate the removal. Anyone watching the live calls then sees an ended call reappear, and it stays until something else clears it.

A call removed while a load is running should stay out of the live calls when that load completes. This should hold for both single-call and group loads. A load that starts after the removal may still bring the call back. What the load functions return should not change.

The cache is a single `MutableStateFlow`, `liveCalls`, and three operations write to it. `remove` filters out every entry with the given key. `loadGroupLiveCall` waits for one call and then replaces the entry with the same id. `loadGroupLiveCalls` waits for a group's feed and then replaces every entry of that group. Each write is atomic by itself, because each one goes through `update`.

The gap lies between the request and the write. Both loads suspend on the network first and touch the cache only at the end. Whatever `remove` does in between affects only the cached list at that moment. When the response arrives, the final `update` appends what the server sent, and nothing in that step knows that a key was removed a moment earlier.

Take a cache holding A with key "k1" in group g1 and B with key "k2" in group g2. A group load for g1 starts, `remove("k1")` runs, and then the response arrives with A and a new call C whose key is "k3". Under the present lines the removal leaves [B], and the load then filters out g1 entries and appends its result, which gives [B, A, C]. A is back although it was removed. With the new behaviour the cache ends as [B, C].

The single-call load has the same problem. Suppose the cache is empty and call 7 with key "k7" is being fetched when `remove("k7")` runs. Today the removal finds nothing to filter, the load appends the call, and `get(7)` starts emitting it. Afterwards the cache should stay empty and `get(7)` should keep emitting null.

The first idea the code suggests is a permanent set of removed keys that every load consults. I reject it for two reasons. The set grows for as long as the repository lives, and it also blocks a later load that legitimately reports the call as active. The removal only needs to outrank responses that were requested before it, so the information should live exactly as long as those requests do.

So I give each running load its own small record, a `PendingLoad` with a set of `removedKeys`. A load registers its record before it sends the request. `remove` adds the key to every registered record. When the load writes its result, it leaves out any call whose key is in its own set. When the load is over, its record is dropped. A load that starts after the removal has a fresh, empty set, so it can add the call again.

The bookkeeping and the cache write have to happen together. It is tempting to rely on `update` alone and read the removed keys inside its lambda, but that leaves a hole. `MutableStateFlow` compares values by equality, so a removal that turns an empty list into another empty list does not make a concurrent `update` retry. A load that has already checked the keys could then still append the call. Holding one lock around both the key check and the write, and around both the recording and the trimming in `remove`, closes that hole.

I use the monitor of the `pendingLoads` set as that lock. It is held only for short in-memory work and never across the network request, so a removal does not have to wait for a load to finish. The suspending calls stay outside every `synchronized` block, which a coroutine needs in any case. The writes still go through `liveCalls.update`, so the flow remains safe for any other code that updates it directly.

Cleaning up has to cover more than success. A request can fail, the feed can fail to decode, and the coroutine can be cancelled while it waits. I put registration and cleanup in one helper, `withPendingLoad`, which drops the record in a `finally` block. Making it an inline function lets its block call suspending code without the helper being a suspending function itself. Exceptions pass through it untouched, so a failed group load still reaches its caller as it does now.

In `loadGroupLiveCall` the whole body becomes the block passed to the helper, so the record exists before `callApi.getCall` is invoked. For the group load I move the request and the mapping into a private `fetchGroupLiveCalls` and keep the override as the place that tracks and publishes. The mapping can then stay as it is, and the override reads as fetch followed by publish. Both loads share a `publish` function that differs only in which cached entries it replaces, by id in one case and by group in the other.

I keep the return values as they are. In the g1 example the group load still returns [A, C], and the single-call load still returns call 7 although it is not cached. Returning null there would mix up a removed call with a failed request, and a caller may be using the returned object directly. The comments should say that the returned value can contain a call that the cache leaves out, because that difference is new.

Several loads can run at once. If a group load and a single-call load are both waiting when `remove("k1")` runs, both records receive the key, and whichever finishes first does not use up the information for the other. A removal with no running load records nothing and only trims the cache, as it does today. A response that no longer lists the removed call is also unaffected, since there is nothing to leave out.

The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly `appLog`, `callApi`, `feedItemApi` and `json`. The signatures of `remove` and both loads stay the same too. Two overlapping loads of the same group can still finish in the wrong order and leave the older list in place. That is a separate question about responses outranking each other, and I leave it alone here.

A test should hold the response open, call `remove`, then release the response and check `liveCalls`. It needs one case for the group load with the values above, expecting [B, C] in the cache and [A, C] returned, and one for the single call, expecting an empty cache and a non-null result. A third case should run a new load after the removal and expect the call to come back. A fourth should fail a load and then check that a later load of the same group works normally. The group feed goes through `getActiveCallsForGroup`, so how best to fake that response still has to be checked.

@@ -4,7 +4,8 @@
  * that group, while loadGroupLiveCall fetches a single call and replaces the cached entry with the
  * same id. get and remove read from and trim that same list, so collectors of liveCalls or get see
  * each load and removal. Every change goes through the state flow's atomic update, so no call
- * order is required.
+ * order is required. A call that is removed while a load is still running is not put back by that
+ * load; a load that starts after the removal may add it again.
  */
 package com.garbeno.groupinboxdata
 
@@ -38,17 +39,24 @@
      */
     override val liveCalls = MutableStateFlow(emptyList<LiveCall>())
 
+    /**
+     * Loads that have started but not finished. The set's own monitor guards it, the removed keys
+     * of its entries, and the cache writes that have to agree with them.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     override suspend fun loadGroupLiveCall(
         groupKey: String,
         callUuid: Long
-    ): LiveCall? {
+    ): LiveCall? = withPendingLoad { pendingLoad ->
         // Any response that is not an ApiResponseSuccess yields null and leaves the cache
         // unchanged.
-        return when (val call = callApi.getCall(callUuid).await()) {
+        when (val call = callApi.getCall(callUuid).await()) {
             is ApiResponseSuccess<Call> -> {
                 try {
                     // On success, any cached call with the same id is removed and the new one
-                    // appended, so a reload moves that call to the end of the list.
+                    // appended, so a reload moves that call to the end of the list. If its key was
+                    // removed during the request, the new one is not cached, only returned.
                     val receivedCall = call.body
                     // The !! checks throw when the key, contact name, operator key or operator
                     // name is missing, or when both dates are null; the generic catch below turns
@@ -80,7 +88,7 @@
                             }
                         }
                     ).also { liveCall ->
-                        liveCalls.update { calls -> calls.filter { it.id != liveCall.id } + liveCall }
+                        publish(pendingLoad, listOf(liveCall)) { it.id == liveCall.id }
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation still propagates instead of being logged
@@ -103,12 +111,26 @@
      * Request and decoding errors are not caught and reach the caller; the cache changes only
      * after the whole list has mapped. Calls of other groups are kept and this group's set is
      * replaced: with cached [A in g1, B in g2] and a g1 load returning [C], the cache becomes [B,
-     * C]. An empty response clears the group's calls.
+     * C]. An empty response clears the group's calls. A call whose key was removed during the
+     * request is left out of the cache, but the returned list still holds everything the response
+     * contained.
      */
     override suspend fun loadGroupLiveCalls(
         groupKey: String,
         groupType: AdminGroupActiveCallsGroupType
-    ) = networkJson.decodeFromString(
+    ) = withPendingLoad { pendingLoad ->
+        fetchGroupLiveCalls(groupKey, groupType).also { newCalls ->
+            publish(pendingLoad, newCalls) { it.groupKey == groupKey }
+        }
+    }
+
+    /**
+     * Requests the group's active-call feed and maps every item, without touching the cache.
+     */
+    private suspend fun fetchGroupLiveCalls(
+        groupKey: String,
+        groupType: AdminGroupActiveCallsGroupType
+    ): List<LiveCall> = networkJson.decodeFromString(
         ListSerializer(LiveCallFeedItem.serializer()),
         feedItemApi.getActiveCallsForGroup(
             groupKey = groupKey,
@@ -135,10 +157,6 @@
                 )
             }
         )
-    }.also { newCalls ->
-        liveCalls.update { calls ->
-            calls.filter { it.groupKey != groupKey } + newCalls
-        }
     }
 
     /**
@@ -151,10 +169,54 @@
         }
 
     override fun remove(key: String) {
-        // Drops every cached call whose key matches; no network request is made.
-        liveCalls.update { calls ->
-            calls.filter { it.key != key }
-        }
+        // Drops every cached call whose key matches; no network request is made. Running loads
+        // are told about the key as well, since their responses may still contain the call.
+        synchronized(pendingLoads) {
+            pendingLoads.forEach { it.removedKeys.add(key) }
+            liveCalls.update { calls ->
+                calls.filter { it.key != key }
+            }
+        }
+    }
+
+    /**
+     * Runs a load while recording the keys that are removed in the meantime. The record is dropped
+     * however the load ends, including by failure or cancellation.
+     */
+    private inline fun <T> withPendingLoad(block: (PendingLoad) -> T): T {
+        val pendingLoad = PendingLoad()
+        synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+        try {
+            return block(pendingLoad)
+        } finally {
+            synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
+        }
+    }
+
+    /**
+     * Replaces the cached calls matched by isReplaced with the new ones, leaving out those whose
+     * key was removed since the load started.
+     */
+    private fun publish(
+        pendingLoad: PendingLoad,
+        newCalls: List<LiveCall>,
+        isReplaced: (LiveCall) -> Boolean
+    ) {
+        // Checking the keys and writing the cache under one lock keeps a removal from slipping in
+        // between the two.
+        synchronized(pendingLoads) {
+            val keptCalls = newCalls.filter { it.key !in pendingLoad.removedKeys }
+            liveCalls.update { calls ->
+                calls.filterNot(isReplaced) + keptCalls
+            }
+        }
+    }
+
+    /**
+     * A running load together with the keys passed to remove since it started.
+     */
+    private class PendingLoad {
+        val removedKeys = mutableSetOf<String>()
     }
 
     companion object {
